The comparison of two forms in FormComparer is harder to follow than it needs to be. It keeps two records of which forms have been paired, though one already answers every question asked of it. Each exit has to restore the nesting depth by hand, and the listing of aspect names for forms of different size is written out twice. Simplify this so that each concern is handled once and a later change cannot easily break the balance. Comparison results, report totals and printed text must stay exactly as they are, and the comments must describe what the code does.

The form comparison does three jobs at once: it tracks how deep the recursion is, it decides whether a pair of forms has been met before, and it walks the aspects. Each of these is simple, but they are interleaved, and the bookkeeping for the first two takes more room than the comparison. I want the same behaviour with each concern stated once.

The clearest surplus is verifiedForms. It is written in both directions when all aspects of a pair have matched, and it is read in one place, to return true early. A few lines further down, the foundA and foundB values from matchedForms are tested in the same shape, with the same result. So I first have to settle whether the verified test can ever return true where the matched test would not.

It cannot. By the time the verified test runs, the structural checks have already passed, so foundA is either null or formB, and foundB is either null or formA. A pair only reaches verifiedForms at the end of a successful walk, and it goes into matchedForms before that walk starts, as the comment below the checks says. Pairings are only added during a run, so a verified form always has a matched entry. That makes foundA non-null and therefore formB, and likewise foundB is formA. The matched test then returns true on its own.

The argument needs no assumption about identity-based equality for forms. Both maps look keys up in the same way, so if two distinct forms count as equal keys, they do so in both. It only needs a form's hash to stay stable during a comparison, which either map already relies on.

Take a child a in one graph, shared by two parents, whose partner in the other graph is b, equally shared. On the first visit foundA and foundB are null, the walk succeeds, and today both maps hold a to b and b to a. On the second visit the structural checks pass and the verified test returns true. With only matchedForms, the second visit finds foundA equal to b and foundB equal to a, and returns true from the one remaining test.

A cycle behaves the same way before and after. If a is reached again while its own aspects are still being walked, verifiedForms has no entry for it yet, so today it is already the matched test that ends the recursion. That is why matchedForms is the map to keep: verifiedForms alone would never stop a cycle, because it is filled too late.

The two structural checks print the same text and return the same value, so they become one condition. The null guards have to stay, since a form not yet paired must not count as a mismatch. If a is already paired with b1 and is now met against b2, foundA is b1, the condition holds, "Structural difference" is printed once and the result is false. When both sides conflict, the present code leaves at the first check, so a single message is also what it prints today.

The depth counter is the second concern. It is raised on entry, and each return has to lower it again, with a comment warning the reader about that. I count seven such decrements in the method. Someone who adds an eighth exit and forgets one would shift the indentation and inflate the deepest-branch figure without any visible failure, because the comparison result does not depend on depth.

I prefer to raise and lower the counter in compareForms and move the rest into a private method that can return freely. compareObjects can keep calling compareForms as it does now. A try/finally around the existing body would also reduce the decrements to one, but it would reindent everything and change what happens to depth when an exception passes through. Today an exception leaves the counter raised, and a plain call followed by a decrement keeps that.

Timing matters for the printed levels. The messages inside the walk, including the size mismatch line and the "Failed testing" line, use the raised depth. They still do, because the decrement only happens after the inner method has returned. For a top-level pair on a fresh instance, depth is 1 while the pair is compared and 0 afterwards, on success and on failure alike.

The last piece is the branch for forms of different size. Its condition simply negates the one before it, so it can be the code that follows the successful branch. Inside, two iterators, two sorted sets and two print loops do the same work for formA and formB. One small method taking a form covers both. For a form with aspects name and id against a form with only name, it prints "id name " for the first and "name " for the second, as now.

There is an oddity here that I am deliberately leaving alone. The names are printed with System.out.print directly, while the line break goes through printNewLine, which respects the output setting. So with diagnostics off, the example prints "id name name " without a break. The class comment claims that diagnostic output appears only when the property is set, which these names contradict. Silencing them would alter visible output, which this work is meant not to do, so I make the comment accurate and keep the behaviour.

The comments need care beyond that. The class description mentions verifiedForms and says that compareForms walks the aspects, so it has to describe the new split. The remark about every return lowering depth becomes false and gives way to one explaining why the counter is handled in the outer method. The description of matchedForms should also say that a pair met again returns at once, since that role now rests on it alone.

Existing callers compare forms in both argument orders and check only the boolean, and those results stay as they are. Useful tests would pin down a child shared in the same way on both sides, which must compare true, a child shared on one side but duplicated on the other, which must compare false, and a form that refers back to itself, which must terminate. A further test could capture standard output for forms of different size to hold the printed names steady.

@@ -2,10 +2,11 @@
  * Compares two object graphs in depth, usually Forms, and reports whether they match. compare
  * resets the per-run maps and calls compareObjects. compareObjects branches on the runtime type:
  * equals for value types, element by element for arrays and Lists, compareForms for Forms and the
- * held value for lookup instructions. compareForms walks each aspect of a form pair and recurses
- * through compareObjects. It records pairings in matchedForms and verifiedForms so that shared
- * forms and cycles end cleanly. Diagnostic output and the final report print only when the system
- * property FormComparer.WriteOutput is true.
+ * held value for lookup instructions. compareForms keeps the depth while compareFormPair walks each
+ * aspect of a form pair and recurses through compareObjects. It records pairings in matchedForms so
+ * that shared forms and cycles end cleanly. Diagnostic output and the final report print only when
+ * the system property FormComparer.WriteOutput is true, but the aspect names of forms that differ
+ * in size always print.
  */
 package com.talmerex.epb.forms;
 
@@ -43,14 +44,9 @@
    private HashMap nonNullAspectCounts;
    /**
     * Holds each form paired in both directions (A to B and B to A), so a form reached again must
-    * meet the same partner.
+    * meet the same partner, and a pair reached again returns at once.
     */
    private HashMap matchedForms;
-   /**
-    * Holds pairs whose aspects all compared equal, in both directions, so a later visit returns at
-    * once.
-    */
-   private HashMap verifiedForms;
    private boolean writeOutput;
 
    public FormComparer() {
@@ -68,7 +64,6 @@
       // New maps for each call keep pairings from an earlier comparison from affecting this one.
       nonNullAspectCounts = new HashMap();
       matchedForms        = new HashMap();
-      verifiedForms       = new HashMap();
 
       boolean result = compareObjects(formA, formB, scope);
 
@@ -116,6 +111,24 @@
        indent();
        printLine("Level [" + depth + "] Fail: " + objectA + ", " + sizeA + " --- " + objectB + ", " + sizeB);
     }
+
+   /**
+    * Prints the aspect names of a form in sorted order. The names go straight to System.out, whatever
+    * writeOutput says; only the line break depends on it.
+    */
+   private void printAspectNames(Form form) {
+
+      Set names = new TreeSet();
+      Iterator contents = form.getContents();
+      while (contents.hasNext())
+         names.add(((Map.Entry) contents.next()).getKey());
+
+      Iterator sortedNames = names.iterator();
+      while (sortedNames.hasNext())
+         System.out.print(sortedNames.next() + " ");
+      printNewLine();
+
+   }
 
    private final boolean compareObjects(Object objA, Object objB, int scope) {
 
@@ -232,52 +245,42 @@
 
    private final boolean compareForms(Form formA, Form formB, int scope) {
 
-      // Every return below decrements depth first, so indentation and depth stay balanced across
-      // the recursion.
+      // compareFormPair returns from several places, so depth is raised and lowered only here, which
+      // keeps indentation and depth balanced across the recursion.
       depth++;
       maxDepth = Math.max(depth, maxDepth);
       indent();
       printLine("Level [" + depth + "] " + formA + " ( " + formA.getClass() + " ).");
 
+      boolean result = compareFormPair(formA, formB, scope);
+
+      depth--;
+      return result;
+
+   }
+
+   private final boolean compareFormPair(Form formA, Form formB, int scope) {
+
       // ---------------------------------------------------------------------------------------
       // Make sure we've not encountered a structural difference.
 
       Object foundA = matchedForms.get(formA);
+      Object foundB = matchedForms.get(formB);
       // A form already paired with a different partner means the graphs share forms in different
       // ways. For example, A1a reached from both A1 and A2 is first paired with B1a; meeting it
       // again against B2a fails here.
-      if (foundA != null)
-         if (foundA != formB) {
-            printLine("Structural difference");
-            depth--;
-            return false;
-         }
-
-      Object foundB = matchedForms.get(formB);
-      if (foundB != null)
-         if (foundB != formA) {
-            printLine("Structural difference");
-            depth--;
-            return false;
-         }
+      if ((foundA != null && foundA != formB) ||
+              (foundB != null && foundB != formA)) {
+         printLine("Structural difference");
+         return false;
+      }
 
       // ---------------------------------------------------------------------------------------
 
-      // check if already done.
-
-      if (verifiedForms.get(formA) == formB)
-         if (verifiedForms.get(formB) == formA) {
-            depth--;
-            return true;
-         }
-
-      // ---------------------------------------------------------------------------------------
-
-      if (foundA == formB)
-         if (foundB == formA) {
-            depth--;
-            return true;
-         }
+      // check if already done, or still being compared further up in a cycle.
+
+      if (foundA == formB && foundB == formA)
+         return true;
 
       // Recorded before the aspects are compared, so the cycle check above sees this pair during
       // the recursion.
@@ -340,56 +343,19 @@
             if (!compareObjects(aspectValueA, aspectValueB, scope)) {
                indent();
                printLine("Level [" + depth + "] Failed testing " + aspectName + " of " + formA + "( " + formA.getClass() + " ).");
-               depth--;
                return false;
             }
 
          }
 
-         verifiedForms.put(formA, formB);
-         verifiedForms.put(formB, formA);
-
-         depth--;
          return true;
 
-      } else
-      if (formA.size() != formB.size()) {
-
-         // Sizes differ, so the aspect names of both forms are gathered into TreeSets and printed
-         // in the same sorted order.
-         reportSizeMismatch(formA, formA.size(), formB, formB.size());
-
-         Iterator iA = formA.getContents();
-         Iterator iB = formB.getContents();
-
-         Set ssA = new TreeSet();
-         Set ssB = new TreeSet();
-
-         while (iA.hasNext()) {
-            Object nextA = ((Map.Entry)iA.next()).getKey();
-            ssA.add(nextA);
-         } while (iB.hasNext()) {
-            Object nextB = ((Map.Entry)iB.next()).getKey();
-            ssB.add(nextB);
-         }
-
-         Iterator iiA = ssA.iterator();
-         Iterator iiB = ssB.iterator();
-
-         while (iiA.hasNext()) {
-            Object nextA = iiA.next();
-            System.out.print(nextA + " ");
-
-         } printNewLine();
-
-         while (iiB.hasNext()) {
-            Object nextB = iiB.next();
-            System.out.print(nextB + " ");
-         } printNewLine();
-
       }
 
-      depth--;
+      // Sizes differ, so the aspect names of both forms are printed in the same sorted order.
+      reportSizeMismatch(formA, formA.size(), formB, formB.size());
+      printAspectNames(formA);
+      printAspectNames(formB);
       return false;
 
    }
